The scene profit screen offers no way to pass its figures on, so a partner who wants to report them must retype them or take a screenshot. Long-pressing the date should offer the month's transaction amount and income and yesterday's income as shareable text, once figures have loaded.

The listeners at the end of setListener only lead to other screens: the lySystem row, for example, starts ScenebackDetailsActivity. Nothing there hands the amounts to another app. The need is small and local, because the amounts are already in text views on this screen and only have to be put into a message.

I build the text from the bound views rather than from indexincomebean.data. A field in the response may be blank, and the recipient should get exactly what the partner sees, with the same formatting. Sending it with Intent.ACTION_SEND and the system chooser suits this better than the clipboard, since the partner picks the target app directly and Intent is already used here. I put the gesture on tvTime because a long press there leaves the click actions of the rows alone. The screen is started from SceneManagementFragment with a plain Intent, and that keeps working because no extra is required.

The main edge case is a long press before any response has arrived. indexincomebean is lateinit, so I check isInitialized before reading rspCode, and I also require Constact.NETWORKOK. If the latest response carries another code, the long press does nothing, even if older amounts are still displayed. That is stricter than necessary, but it avoids sending older figures when the last parsed response carried another code. The date is copied from tvTime as displayed, so it is only as current as the screen itself.

With a date of 2024-05-01 and amounts of 1200.00, 36.50 and 2.10 on screen, a long press on the date starts no share today. Afterwards it opens the chooser with four lines: the title and date, then 本月交易金额（元）：1200.00, 本月收益：36.50 and 昨天收益：2.10. A test should pin down that text after a successful response, and should check that a long press before the first response starts no activity and does not throw.

@@ -68,6 +68,11 @@
             startActivity(intent)
         }
      binding.lySystem.setOnClickListener { startActivity(Intent(this@SceneProfitActivity,ScenebackDetailsActivity::class.java)) }
+        // Long-pressing the date shares the summary as text.
+        binding.tvTime.setOnLongClickListener {
+            shareSummary()
+            true
+        }
     }
 
     /**
@@ -78,6 +83,22 @@
     }
 
 
+
+    /**
+     * Shares the amounts on screen as plain text through the system chooser. Does nothing unless
+     * the latest response was successful.
+     */
+    private fun shareSummary() {
+        if (!::indexincomebean.isInitialized || indexincomebean.rspCode != Constact.NETWORKOK) return
+        val summary = "${binding.includeCommonTitle.tvTitle.text} ${binding.tvTime.text}\n" +
+                "本月交易金额（元）：${binding.tvTransactionAmount.text}\n" +
+                "本月收益：${binding.tvIncomeMonthAmount.text}\n" +
+                "昨天收益：${binding.tvYesterdayEarningsAmount.text}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     private fun getsceneData(){
         val map = HashMap<String, String>()
